When a document is streamed straight into a local file, callers hear nothing until the whole file has arrived or the download has failed. On a slow connection or with a large document, a screen cannot show how far the download has got. Callers of both streaming variants should be able to receive the download percentage as it grows, ending at 100 when the copy is finished. If the server does not announce a usable size, callers should be told that the percentage is unknown. Existing calls must keep working exactly as they do now.

The streaming route reads the response into a 4096-byte buffer, writes each chunk to the output and calls `emitter.onSuccess(localUrl)` once the loop ends. Until then nothing leaves the loop. `count` holds only the size of the latest chunk, no running total is kept, and the announced size of the response is not consulted there. A caller therefore has nothing from which to draw a progress bar.

The return type is part of the cause. `Single<String>` delivers one value or one error, so it has no room for intermediate values. Switching to an `Observable` would allow them, but every caller would have to change. `TaskDetailsInteractor` chains the local-path variant inside a `flatMap`, and the two paper template interactors call the variant that takes an execution id. I want all of those calls to compile and behave as they do today, so the `Single` stays and progress travels beside it.

The smallest channel that fits is a function parameter, `onProgress: (Int) -> Unit`. The methods with today's signatures are overrides, and Kotlin does not let an override declare a default value for a parameter, so an optional argument on them is not possible. Instead I add an overload next to each one, and the old signature delegates to it with an empty lambda. That leaves a single copy loop, so the plain and the reporting downloads cannot drift apart.

The new overloads are plain members of the class rather than overrides, because extending the interface is a separate step that touches another file. This is enough to be useful, since `TaskDetailsInteractorMemberInjector` asks the scope for `DownloadFilesRepository` itself. The other callers probably hold the concrete type too, but that still has to be checked before they adopt the new parameter.

The local-path overload takes the URL, the local path and the callback, without `executionId`. At that point the target path is already decided, and the number would be a parameter that nothing reads. The existing three-argument method keeps `executionId`, since its signature must not move. Overload resolution stays unambiguous, because the last argument is either an `Int` or a function.

I report a percentage rather than raw byte counts, because it lets me limit the number of calls. Take a file of 40960000 bytes that arrives in full chunks, which means 10000 passes through the loop. Calling back on every pass would mean 10000 calls, most of them too small to change what a user sees. By remembering `lastProgress` and calling back only when the whole percentage changes, the same file gives 101 calls: the values 0 to 99, and then 100.

A smaller example shows the rounding. Assume 10000 bytes with an announced size of 10000, read as 4096, 4096 and 1808 bytes. The present loop writes the three chunks and calls `onSuccess`, with no other signal. With the callback, the caller gets 0 before the first read, 40 after 4096 bytes and 81 after 8192 bytes. The third chunk gives 99, and 100 follows once the loop has ended, just before `onSuccess`.

The step through 99 is deliberate. The calculation inside the loop is capped one below `PROGRESS_DONE`, so 100 is sent from only one place, after the last chunk has been written. Without the cap, a response longer than its announced size could show 100 while data is still arriving, or even a figure above 100. With it, a caller can read 100 as the end of the copy, and it arrives at most once per run.

The announced size comes from `connection.contentLength`, which is -1 when there is no length header or when the value does not fit an `Int`. I use this property rather than `contentLengthLong` because the latter needs a newer Android API level, and I would rather not raise a requirement for a progress figure. The running total is a `Long`, so multiplying it by 100 does not overflow for large files. Downloads whose size does not fit an `Int` still work, but they report an unknown percentage.

An unknown size needs a value of its own, because a constant 0 would look like a stalled download. `PROGRESS_UNKNOWN` is -1, and callers can switch to an indeterminate indicator when they see it. For such a response the caller gets -1 once and then 100 after a successful copy. A length of 0 is treated the same way, which also avoids a division by zero for an empty body. I leave the request headers alone: asking the server for an uncompressed body might make sizes available more often, but it would change what goes over the wire.

Disposal matters here because the callback probably ends up touching a screen. The loop does not check for disposal today and keeps copying, and I leave that as it is, since stopping early would be a different behaviour change. What I do guard is the callback: all three places that invoke it check `emitter.isDisposed` first. A disposal can still happen between that check and the call, so one late value is possible in theory, which is acceptable for a progress figure.

The callback runs synchronously on the thread that performs the copy. Moving it to the main thread inside the repository would tie this class to a UI concern and to a scheduler choice that belongs to the caller, so the comment on the overload says that the caller must switch threads. It also follows that a slow callback slows the download. If the callback throws, the exception lands in the same `catch (e: Throwable)` as a failed read, so it should fail the download rather than disappear.

Existing callers see the same results, because the empty lambda does nothing with the percentages and the chunks are written in the same order as before. The only extra work for them is reading a header value and doing a small calculation per chunk. The execution-id overload keeps its file preparation and passes the callback on together with `localPath`. The header comment and the class list of duties also need a line each, so that they mention progress.

Tests should pin down the sequence rather than only the last value. A response of 10000 bytes with a known length should start at 0, never decrease, never repeat a value, and end with 100 before the success value. The intermediate figures should not be fixed, since a read may return less than a full buffer. A response without a length should give exactly -1 and 100, and so should an empty one with a length of 0. A connection that breaks halfway must never give 100. Finally, the old signatures should still deliver the local path for the same response.

@@ -4,7 +4,9 @@
  * RxJava Single. Both routes name the file after the URL's last path segment plus the absolute
  * hash of that segment, and place it under knd/<executionId>/, so the same URL and execution id
  * always give the same path. The injected context and prefsRepository must be set before the
- * download-manager, Wi-Fi and network methods are called.
+ * download-manager, Wi-Fi and network methods are called. The streaming route can also report
+ * its progress in percent through a callback; the download-manager route leaves progress to the
+ * system.
  */
 package ru.zenlelix.topcontrol.data.repositories.download_files_repository
 
@@ -39,6 +41,7 @@
  *
  * 1. Скачивание файла
  * 2. Удаление файла
+ * 3. Отслеживание прогресса скачивания файла
  */
 
 @ApplicationScope
@@ -109,6 +112,22 @@
 
     override fun downloadFileSingle(serverUrl: String, executionId: Int): Single<String> {
         /** -------------------------------------------------------------------------------------
+         * Скачивание файла без отслеживания прогресса
+         -------------------------------------------------------------------------------------- */
+
+        return downloadFileSingle(serverUrl, executionId) { }
+    }
+
+    /**
+     * То же скачивание, но с отслеживанием прогресса.
+     * Значения onProgress описаны у перегрузки, принимающей localUrl
+     */
+    fun downloadFileSingle(
+        serverUrl: String,
+        executionId: Int,
+        onProgress: (Int) -> Unit
+    ): Single<String> {
+        /** -------------------------------------------------------------------------------------
          * Создание файла в директории TopControl/dataSolution/<subPath> и скачивание в него
          * файла с сервера
          -------------------------------------------------------------------------------------- */
@@ -129,13 +148,36 @@
         if (!file.exists()) file.createNewFile()
         val localPath = file.absolutePath
 
-        return downloadFileSingle(serverUrl, localPath, executionId)
+        return downloadFileSingle(serverUrl, localPath, onProgress)
     }
 
     override fun downloadFileSingle(
         serverUrl: String,
         localUrl: String,
         executionId: Int
+    ): Single<String> {
+        /** -------------------------------------------------------------------------------------
+         * Скачивание файла по готовому локальному пути без отслеживания прогресса
+         -------------------------------------------------------------------------------------- */
+
+        return downloadFileSingle(serverUrl, localUrl) { }
+    }
+
+    /**
+     * Скачивание файла по готовому локальному пути с отслеживанием прогресса.
+     *
+     * onProgress получает процент скачивания, только когда он изменился:
+     * - от 0 до 99, пока файл скачивается;
+     * - PROGRESS_UNKNOWN, если сервер не сообщил размер файла;
+     * - PROGRESS_DONE, когда файл записан полностью, перед onSuccess.
+     *
+     * Вызывается в потоке скачивания, переключение на главный поток остаётся за вызывающим кодом.
+     * Исключение из onProgress прерывает скачивание
+     */
+    fun downloadFileSingle(
+        serverUrl: String,
+        localUrl: String,
+        onProgress: (Int) -> Unit
     ): Single<String> {
         /** -------------------------------------------------------------------------------------
          * Скачивание файла
@@ -184,6 +226,12 @@
                 input = connection.inputStream
                 output = FileOutputStream(localUrl)
 
+                // contentLength is -1 when the server sends no length or it does not fit an Int.
+                val total = connection.contentLength
+                var downloaded = 0L
+                var lastProgress = calculateProgress(downloaded, total)
+                if (!emitter.isDisposed) onProgress(lastProgress)
+
                 val data = ByteArray(4096)
                 var count: Int
                 // Copies in 4096-byte chunks. read returns -1 at the end of the stream, and count
@@ -192,7 +240,18 @@
 
                     output.write(data, 0, count)
 
+                    downloaded += count
+                    val progress = calculateProgress(downloaded, total)
+                    // Most chunks do not move the whole percentage, so they are not reported.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        if (!emitter.isDisposed) onProgress(progress)
+                    }
+
                 }
+
+                // The loop never reports PROGRESS_DONE, so it is sent once, after the last write.
+                if (!emitter.isDisposed) onProgress(PROGRESS_DONE)
 
                 emitter.onSuccess(localUrl)
 
@@ -284,6 +343,26 @@
         return file.exists()
     }
 
+    /** -------------------------------------------------------------------------------------
+     * Функция расчёта процента скачивания по числу полученных байт и размеру файла
+     -------------------------------------------------------------------------------------- */
+    private fun calculateProgress(downloaded: Long, total: Int): Int {
+        // An empty file has a length of 0 and no meaningful percentage either.
+        if (total <= 0) return PROGRESS_UNKNOWN
+
+        // Stays below PROGRESS_DONE even if more bytes arrive than the server announced.
+        return (downloaded * PROGRESS_DONE / total).coerceAtMost(PROGRESS_DONE - 1L).toInt()
+    }
+
+    companion object {
+
+        /** Размер файла неизвестен, процент посчитать нельзя */
+        const val PROGRESS_UNKNOWN = -1
+
+        /** Файл записан полностью */
+        const val PROGRESS_DONE = 100
+    }
+
 
 
 }
